The attachment list marks a required document only with the asterisk in its title. Its status text looks the same as that of an optional document that has no file either. When someone tries to continue with a required file missing, the screen cannot make the list point out which rows are holding things up. Let a screen ask for those rows' status text to stand out in the asterisk color, and let it learn the position of the first such row. This must be off by default, with status messages unchanged, and a row must return to its normal look once its file is attached.

When a row has no file, binding puts a message into the status view with setText and moves on to the title. Whether the attachment is required matters only to that title, which becomes "Passport *" for a required Passport. The status text carries no hint of it. A required row and an optional row that are both empty therefore differ by two characters, a space and an asterisk, in the title and by nothing in the status line, which is the line the user reads to see what is still outstanding.

The asterisk is fine while someone fills in the list. It is weak at the moment they try to continue and a required file is missing. The screen then needs two things from the adapter: the blocking rows made visible, and the position of the first one so that it can scroll there. The adapter holds the ordered rows and draws them, so both answers belong here. Otherwise each screen would have to walk the list and repeat the rule for what counts as missing.

I want one definition of missing, shared by the drawing and the lookup, so that they cannot disagree. A row is missing when required equals true and status does not. Going through areEqual means a null required counts as not required, the same reading the title branch already uses. A null status counts as no file in this rule, which is the cautious answer for the lookup.

The marking has to be optional and off at first. Coloring every empty required row as soon as the list opens would scold the user before they have done anything, and it would change how existing screens look without their asking. So the adapter gets a boolean that starts false and a setter for it. While it is false, every row gets the status colors it was inflated with, which is the appearance it has now.

For the look itself I reuse R.color.asterisk_color. The context field is already documented as the source of the asterisk color, and tying the status text to the same color links the two signs on the row. I considered a separate message for missing rows, but that means new wording in two languages and changes the text people see. Leaving the wording alone keeps this small. The limit is that color by itself is a weak cue for some users; the asterisk in the title stays as the second cue.

Recycling is the main trap. If binding only set the color on missing rows, a holder that had shown a missing row would carry that color to whatever row it shows next. Binding therefore has to set the status color every time, in both directions, and for that it needs the normal colors. I read them with getTextColors as soon as the holder finds its status view, before any bind can have altered them. I keep the whole ColorStateList rather than the single current color, so any state-dependent colors in the layout survive the round trip.

Take two rows, Passport with required true and status false, and Photo with required false and status false. Today both status views receive the same message in the same inflated colors, and nothing tells the screen that position 0 is the problem. With the marking on, Passport's status text takes the asterisk color, Photo keeps its inflated colors, and the lookup returns 0. With the marking off, both rows look as they do today, while the lookup still returns 0, because it does not depend on the setting.

Now the user attaches the passport. The accident damages screen passes a status of true to updateItem after an upload, so on its next bind the row is no longer missing and its inflated colors come back without the screen switching anything off. The lookup then returns RecyclerView.NO_POSITION, which is -1. I prefer that constant to a bare number because code that scrolls a list already knows it.

Changing the setting has to redraw the rows, since the color is applied only during binding. I notify a range change over all rows instead of a full data set change, because the rows themselves have not changed. A repeated call with the same value returns early, so a user pressing the button several times does not cause needless redraws. The setting also outlives a replaced list: a screen that assigns a new items list keeps the marking until it turns it off, and the field's comment should say so.

Tests should pin down the lookup for an empty list, for a list whose only empty rows are optional, for a required row with a null status, and for two missing rows, where the lower position must win. A binding test should take one holder through a missing row and then a complete one and check that the inflated colors return. No screen uses the marking yet, so the screens that validate attachments still have to call it, and that is separate work.

@@ -11,6 +11,7 @@
 import ae.sharjah.ds.R;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -44,6 +45,11 @@
      * Used for the asterisk color; the constructor rejects null.
      */
     public final Context context;
+    /**
+     * Whether required rows without a file draw their status text in the asterisk color. Off until
+     * setHighlightMissing turns it on; replacing items does not reset it.
+     */
+    private boolean highlightMissing = false;
 
     /**
      * Looks up the five row views once per holder; each lookup throws NullPointerException when
@@ -56,6 +62,10 @@
         public final ImageView menuIcon;
         public final TextView statusView;
         public final TextView titleView;
+        /**
+         * Status text colors as inflated, put back on every row that is not highlighted.
+         */
+        public final ColorStateList defaultStatusColors;
 
         public AttachmentViewHolder(View view) {
             super(view);
@@ -66,6 +76,7 @@
             View findViewById2 = view.findViewById(R.id.attachment_status);
             Intrinsics.checkNotNullExpressionValue(findViewById2, "view.findViewById(R.id.attachment_status)");
             this.statusView = (TextView) findViewById2;
+            this.defaultStatusColors = this.statusView.getTextColors();
             View findViewById3 = view.findViewById(R.id.is_mandatory);
             Intrinsics.checkNotNullExpressionValue(findViewById3, "view.findViewById(R.id.is_mandatory)");
             this.mandatoryView = (TextView) findViewById3;
@@ -82,6 +93,39 @@
         super();
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
+    }
+
+    /**
+     * Turns the marking of missing required attachments on or off. While it is on, the status text
+     * of each required row without a file is drawn in the asterisk color; a row loses that color
+     * when it is next bound with a file. All rows are redrawn when the setting changes, and a
+     * repeated call with the same value does nothing.
+     */
+    public final void setHighlightMissing(boolean highlightMissing) {
+        if (this.highlightMissing == highlightMissing) {
+            return;
+        }
+        this.highlightMissing = highlightMissing;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns the position of the first required row without a file, or RecyclerView.NO_POSITION
+     * when there is none. The result does not depend on setHighlightMissing.
+     */
+    public final int findFirstMissingRequired() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isMissingRequired(this.items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** A null required counts as not required, and a null status as no file. */
+    private static boolean isMissingRequired(LookupListItemAttachmentLookup item) {
+        return Intrinsics.areEqual(item.getRequired(), Boolean.TRUE)
+                && !Intrinsics.areEqual(item.getStatus(), Boolean.TRUE);
     }
 
     /** The screen that handles the rows' clicks and binds (AttachmentListener). */
@@ -182,6 +226,13 @@
             }
             attachmentViewHolder.statusView.setText(message);
         }
+        // The status color is set on every bind, so a recycled holder does not keep the highlight
+        // of the row it showed before.
+        if (this.highlightMissing && isMissingRequired(lookupListItemAttachmentLookup)) {
+            attachmentViewHolder.statusView.setTextColor(this.context.getColor(R.color.asterisk_color));
+        } else {
+            attachmentViewHolder.statusView.setTextColor(attachmentViewHolder.defaultStatusColors);
+        }
         TextView textView = attachmentViewHolder.titleView;
         if (Intrinsics.areEqual(lookupListItemAttachmentLookup.getRequired(), Boolean.TRUE)) {
             // For a name of "Passport" the text is "Passport *", length 10, so the span covers
